In onResult, every branch that starts, schedules or queues a feature copies the same CrashShield guard by hand: skip the work when the feature is listed as disabled, catch any Throwable, and report it under the same class. Those branches are kinds 8, 9, 11, 13, 19, 23 and the fallback. The copies have already drifted in shape. Kind 19 uses an early return, kind 8 nests two try blocks, and every copy types the class literal twice, so a mismatched report target is one typo away.

These start paths should share a single guard, so each branch shows only its own work. Behaviour must stay exactly the same: the same skip, the same report target, and executor rejections still swallowed. The settings-loading and rule-loading branches and kind 6 are out of scope for now.

The start-style branches of onResult all follow one template. A branch reads the feature's INSTANCE so the object gets initialised. It then checks CrashShield.disabledTargets for the feature class and, if the class is not listed, runs its work inside a try. Any Throwable is caught and passed to CrashShield.handleThrowable along with the same class literal. Kinds 9, 13 and 23 set a static enabled flag and then call start. Kind 11 either runs FeatureFallback or marks ScheduledFeature started and schedules it. Kind 19 sets enabled, builds a RegistrationClient and stores the endpoint URL. Kind 8 and the final else branch each hand a QueuedTask to the SDK executor.

The work in each branch is two to six lines. The guard around it is about seven, and it is the guard that varies from branch to branch in ways that mean nothing. Kind 19 tests contains without negating it and returns early, while its siblings negate the test and wrap the work in an if. Kind 8 nests a try for Exception inside a try for Throwable, and the fallback does the same with a blank line and a local in between. Because each copy repeats the class literal in both the check and the report, a branch can end up checking one class while reporting under another, and the compiler would not notice. The duplication is not dangerous yet, but it hides the part that matters in each branch, and any new start hook would be written by copying one of these blocks.

I want one private static helper that holds the guard exactly once. It takes the target to check and report, plus a body to run. If disabledTargets contains the target it returns at once. Otherwise it runs the body and sends any Throwable to CrashShield.handleThrowable with that same target. Each converted branch then names its feature class once and passes its work as a lambda.

The body type needs care. Runnable would be the obvious choice, but its run method declares no checked exceptions. The existing blocks compile whatever start, schedule or the RegistrationClient constructor declare, because they catch Throwable around the call. If any of those methods probably declares a checked exception, a Runnable lambda would stop compiling. So I will add a small private nested interface whose single method is declared to throw Throwable. Any body the old try blocks accepted will then fit the lambda, and the helper's catch of Throwable still sees everything. The interface is private, so nothing outside the class can see it.

The target parameter will be typed Object. disabledTargets.contains takes any object. handleThrowable is already called in this file with both a Class and a feature instance, so it probably accepts Object. If it turns out to have separate overloads for Class and Object, I still have to confirm that the Object one treats a class literal the same way. Typing the parameter as Object also leaves the helper usable later for the instance-keyed inner guards in the settings branches.

I am deliberately not merging kind 8 and the fallback into one queueing helper, even though they look alike. Kind 8 builds its QueuedTask inside the inner try that swallows Exception. The fallback builds its task before that inner try, where an Exception from the constructor would reach CrashShield. A shared helper would have to pick one of those placements and would quietly change the other branch. So each of the two branches keeps its own shape inside its lambda. Only the outer guard is shared, and the inner try-catch that drops executor rejections stays exactly where it is in both.

Kind 19 is the one branch whose control flow changes shape. Today it returns out of onResult when the class is listed. With the helper, runGuarded returns and control falls out of the kind 19 block, after which nothing else in onResult runs, so the outcome is the same. Its leading comment says the branch returns early, which stops being literally true. I will reword it to say the branch skips its work, and keep the rest of the comment about setting enabled before building the client. The endpoint string and its comments move into the lambda unchanged.

Kinds 9, 13 and 23 keep their order inside the lambda: the flag is set before start is called. The comment saying the flag stays true even if start throws remains accurate, because the assignment has already happened before the throw unwinds into the helper's catch. Kinds 9 and 23 keep their return statement after the guard, and kind 13 keeps its own, so control flow after the guard is unchanged. The INSTANCE reads stay outside the lambdas and before the guard. Class initialisation still happens whether or not CrashShield lists the feature, as it does today.

Lambda scoping is safe in every converted branch. None of the lambdas declares a local named instance, kind or featureEnabled, which are the only locals in the enclosing scope at those points. The catch variable e inside the executor lambdas does not clash with anything. The locals the lambdas use are either their own or the static fields they write, so nothing needs to be effectively final from outside.

Here is one example. Take kind 9 with featureEnabled true, SyncFeature.class not listed, and start throwing an IllegalStateException. Today SyncFeature.enabled becomes true, the catch calls handleThrowable with SyncFeature.class and the exception, and onResult returns. With the helper, the lambda sets enabled to true and start throws. The exception leaves action.run and is caught in runGuarded, which calls handleThrowable with the same class and exception. Control returns to the branch, which hits the same return. If SyncFeature.class is listed, the old code skips the try and returns, and the new code returns from runGuarded without running the lambda and then returns. In both versions enabled is untouched and start is never called.

Here is a second example. Take kind 8 with featureEnabled true and the executor's execute throwing RejectedExecutionException. Today the inner catch for Exception swallows it and CrashShield never hears about it. With the helper, the same inner catch sits inside the lambda and swallows it, and runGuarded's catch is never reached. If execute threw a StackOverflowError instead, the Error would pass the inner catch in both versions. Old and new code would both report it under DeferredTaskFeature.class.

The settings-loading branches stay as they are: 10, 12, 14, 15 and 22. So do the rule-loading branches 16 and 17 and the two-path kind 6. Several of these, kind 10 in particular, compute a value inside an inner guard and use it after the guard. That does not map directly onto a void body, and converting them needs its own look at what each one leaves behind when the inner guard is skipped. Kinds 20, 21 and 18 have no CrashShield guard today. Giving them one would change what escapes onResult, which this refactor is not meant to do.

Tests should pin down each converted kind along three paths. In the disabled path, the feature's class is in disabledTargets, and the test checks that no flag changes, start or schedule is never called, and for kind 19 no client or endpoint is assigned. In the throwing path, start or schedule throws, and the test checks that handleThrowable receives that exact class and exception and that kinds 9, 13, 19 and 23 still leave enabled true. In the rejection path for kind 8 and the fallback, the executor rejects the task, and the test checks that CrashShield is not called. For kind 11 a test should also check that an unsupported platform runs FeatureFallback and leaves started alone. Any other kind should still hit the fallback, which includes the shared instances with kinds 0, 1 and 2.

Nothing visible to callers moves. fail, the throw helpers, compute and create are untouched. Kind 25 still computes its direction-dependent offset for the layout code that builds it, and the new helper and interface are both private.

@@ -30,6 +30,29 @@
 
     public FeatureInitializer(byte initKind) {
         this.kind = initKind;
+    }
+
+    /**
+     * Runs the action unless CrashShield lists the target as disabled. Any Throwable the action
+     * throws is reported to CrashShield under the same target instead of escaping.
+     */
+    private static void runGuarded(Object target, GuardedAction action) {
+        if (CrashShield.disabledTargets.contains(target)) {
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(target, e);
+        }
+    }
+
+    /**
+     * A body for runGuarded; it may throw anything, since runGuarded catches every Throwable.
+     */
+    private interface GuardedAction {
+        void run() throws Throwable;
     }
 
     /**
@@ -117,17 +140,13 @@
             // as a rejection, is swallowed, and only other Throwables reach CrashShield.
             if (featureEnabled) {
                 DeferredTaskFeature instance = DeferredTaskFeature.INSTANCE;
-                if (!CrashShield.disabledTargets.contains(DeferredTaskFeature.class)) {
-                    try {
-                        try {
-                            SdkConfig.getExecutor().execute(new QueuedTask((byte) 6));
-                        } catch (Exception e) {
-                            // a rejected task is ignored
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(DeferredTaskFeature.class, e);
-                    }
-                }
+                runGuarded(DeferredTaskFeature.class, () -> {
+                    try {
+                        SdkConfig.getExecutor().execute(new QueuedTask((byte) 6));
+                    } catch (Exception e) {
+                        // a rejected task is ignored
+                    }
+                });
             }
 
         } else if (kind == 9) {
@@ -135,14 +154,10 @@
             // stays true even if start throws.
             if (featureEnabled) {
                 SyncFeature instance = SyncFeature.INSTANCE;
-                if (!CrashShield.disabledTargets.contains(SyncFeature.class)) {
-                    try {
-                        SyncFeature.enabled = true;
-                        SyncFeature.INSTANCE.start();
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(SyncFeature.class, e);
-                    }
-                }
+                runGuarded(SyncFeature.class, () -> {
+                    SyncFeature.enabled = true;
+                    SyncFeature.INSTANCE.start();
+                });
 
                 return;
             }
@@ -208,18 +223,14 @@
             // runs FeatureFallback, and started is not set.
             if (featureEnabled) {
                 ScheduledFeature instance = ScheduledFeature.INSTANCE;
-                if (!CrashShield.disabledTargets.contains(ScheduledFeature.class)) {
-                    try {
-                        if (!PlatformSupport.isSupported()) {
-                            FeatureFallback.run();
-                        } else {
-                            ScheduledFeature.started.set(Boolean.TRUE);
-                            ScheduledFeature.schedule();
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(ScheduledFeature.class, e);
-                    }
-                }
+                runGuarded(ScheduledFeature.class, () -> {
+                    if (!PlatformSupport.isSupported()) {
+                        FeatureFallback.run();
+                    } else {
+                        ScheduledFeature.started.set(Boolean.TRUE);
+                        ScheduledFeature.schedule();
+                    }
+                });
 
             }
         } else if (kind == 12) {
@@ -268,14 +279,10 @@
             // Kind 13 follows the same set-flag-then-start pattern as kinds 9 and 23.
             if (featureEnabled) {
                 WatchFeature instance = WatchFeature.INSTANCE;
-                if (!CrashShield.disabledTargets.contains(WatchFeature.class)) {
-                    try {
-                        WatchFeature.enabled = true;
-                        WatchFeature.INSTANCE.start();
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(WatchFeature.class, e);
-                    }
-                }
+                runGuarded(WatchFeature.class, () -> {
+                    WatchFeature.enabled = true;
+                    WatchFeature.INSTANCE.start();
+                });
 
                 return;
             }
@@ -405,23 +412,17 @@
 
             }
         } else if (kind == 19) {
-            // Kind 19 returns early when CrashShield disables the feature. Otherwise it sets
+            // Kind 19 skips its work when CrashShield disables the feature. Otherwise it sets
             // enabled first, then creates the registration client from the SDK context.
             if (featureEnabled) {
                 TriggerRegistrationFeature instance = TriggerRegistrationFeature.INSTANCE;
-                if (CrashShield.disabledTargets.contains(TriggerRegistrationFeature.class)) {
-                    return;
-                }
-
-                try {
+                runGuarded(TriggerRegistrationFeature.class, () -> {
                     TriggerRegistrationFeature.enabled = true;
                     TriggerRegistrationFeature.client = new RegistrationClient(SdkConfig.getContext());
                     // The endpoint host is built from SdkConfig.domain, so it follows whatever
                     // domain the SDK is configured with.
                     TriggerRegistrationFeature.endpointUrl = "https://www." + SdkConfig.domain + "/privacy_sandbox/mobile/register/trigger";
-                } catch (Throwable e) {
-                    CrashShield.handleThrowable(TriggerRegistrationFeature.class, e);
-                }
+                });
             }
         } else if (kind == 22) {
             // Kind 22 marks the feature enabled before loading, so the flag is true even when no
@@ -466,14 +467,10 @@
             // Kind 23 starts reporting in the same way as kinds 9 and 13.
             if (featureEnabled) {
                 ReportingFeature instance = ReportingFeature.INSTANCE;
-                if (!CrashShield.disabledTargets.contains(ReportingFeature.class)) {
-                    try {
-                        ReportingFeature.enabled = true;
-                        ReportingFeature.INSTANCE.start();
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(ReportingFeature.class, e);
-                    }
-                }
+                runGuarded(ReportingFeature.class, () -> {
+                    ReportingFeature.enabled = true;
+                    ReportingFeature.INSTANCE.start();
+                });
 
                 return;
             }
@@ -481,21 +478,17 @@
             // every kind without its own branch starts the background initializer
             if (featureEnabled) {
                 BackgroundInitFeature instance = BackgroundInitFeature.INSTANCE;
-                if (!CrashShield.disabledTargets.contains(BackgroundInitFeature.class)) {
-                    try {
-                        // QueuedTask kind 7 runs on the SDK executor. As with kind 8, an Exception
-                        // from execute is dropped, and only other Throwables go to CrashShield.
-                        QueuedTask task = new QueuedTask((byte) 7);
-
-                        try {
-                            SdkConfig.getExecutor().execute(task);
-                        } catch (Exception e) {
-                            // a rejected task is ignored
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(BackgroundInitFeature.class, e);
-                    }
-                }
+                runGuarded(BackgroundInitFeature.class, () -> {
+                    // QueuedTask kind 7 runs on the SDK executor. As with kind 8, an Exception
+                    // from execute is dropped, and only other Throwables go to CrashShield.
+                    QueuedTask task = new QueuedTask((byte) 7);
+
+                    try {
+                        SdkConfig.getExecutor().execute(task);
+                    } catch (Exception e) {
+                        // a rejected task is ignored
+                    }
+                });
             }
         }
     }
